The current risk level can be requested for a whole collection of client documents, but not for a collection of client numbers. The only batch query by number is limited to a date range and answers yes or no. Parties known only by number should be checkable in one request, both for their current level and against an expected level, with answers keyed by number. Existing queries must behave as before.

The interface answers "what level is each of these now" for a `Collection<PbDocument>`, with results keyed by Long. Clients known by number have no equivalent. The query that returns results keyed by String looks at the given clients between `dateFrom` and `dateTo`, so it answers a question about a period. The current level by number is available through `checkCbrRiskLevel(String)`, which takes one number. Some parts of the program do hold only a number: the non-client risk page looks up risk changes by `inn` alone. Anyone with a list of such numbers has to write the loop and build the map themselves.

Another `checkCbrRiskLevel` overload would be the natural first choice, but it cannot work. `Collection<String>` and `Collection<PbDocument>` have the same erasure, so a second one-argument collection overload would not compile. The new pair therefore gets its own name, `checkCbrRiskLevelByNumbers`, with one form returning the level and the other comparing it with `shouldRiskLevel`. I write both as default methods over the single-number queries. An abstract method would force a change in `CbrKycLogicBean`, and the rule for deciding a level would then risk being written twice. Delegating keeps each answer identical to the single query. The cost is one query per distinct number, which is acceptable for modest lists, and the bean can override the methods with a bulk lookup if that becomes necessary.

Take the numbers "7701", "7702", "7701". Today, passing that list to the one-argument collection query does not compile, because it expects documents. With the new method the result is a map with two entries, "7701" then "7702", and the single query runs twice rather than three times. An empty collection gives an empty map. With an expected level of `CbrRiskLevel.MIDDLE`, the same list gives two Boolean entries, each being whatever the single comparison returns for that number.

Null answers need some care. If the single query returns null for a number, that number should still appear in the map, so a caller can tell "no level" from "not asked". `LinkedHashMap` accepts null values and keeps the order of the input, which suits a listing. The repeat check has to use `containsKey` rather than compare a looked-up value with null, otherwise a repeated number without a level would be queried again. The header comment says that only signatures are declared here, which stops being true, so it has to mention these batch queries while still leaving rules about order and state to the bean.

A test can implement the single-number queries with a counting stub and pin down the key order, one call per distinct number, a null level kept under its key, and an empty map for empty input. It still has to be checked that the container dispatches default methods of a local view through the bean proxy as usual; it probably does, with the bean's ordinary transaction settings.

@@ -2,14 +2,16 @@
  * Declares the local business contract for the client risk workflow: starting daily or manual
  * uploads of client data, sending risk events, receiving risk reports as a file or as a portal
  * message with attached files, building and renewing client risk documents, querying risk levels,
- * and deleting or listing risk documents and their history. Only signatures are declared here, so
- * every rule about order or state belongs to the implementing bean.
+ * and deleting or listing risk documents and their history. Apart from the batch queries by client
+ * number, which only repeat the single-number query, just signatures are declared here, so every
+ * rule about order or state belongs to the implementing bean.
  */
 package ru.welvatec.cbr.portal;
 
 import java.io.File;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,34 @@
     Map<Long, CbrRiskLevel> checkCbrRiskLevel(Collection<PbDocument> clientDocuments);
 
     /**
+     * Current risk level of each client number, in the order given. A repeated number is queried
+     * once, and a number without a level stays in the map with a null value. The name differs from
+     * checkCbrRiskLevel because collections of numbers and of documents have the same erasure.
+     */
+    default Map<String, CbrRiskLevel> checkCbrRiskLevelByNumbers(Collection<String> clientNumbers) {
+        Map<String, CbrRiskLevel> riskLevels = new LinkedHashMap<>();
+        for (String clientNumber : clientNumbers) {
+            if (!riskLevels.containsKey(clientNumber)) {
+                riskLevels.put(clientNumber, checkCbrRiskLevel(clientNumber));
+            }
+        }
+        return riskLevels;
+    }
+
+    /**
+     * Same as above, but each client number is checked against shouldRiskLevel.
+     */
+    default Map<String, Boolean> checkCbrRiskLevelByNumbers(Collection<String> clientNumbers, CbrRiskLevel shouldRiskLevel) {
+        Map<String, Boolean> matches = new LinkedHashMap<>();
+        for (String clientNumber : clientNumbers) {
+            if (!matches.containsKey(clientNumber)) {
+                matches.put(clientNumber, checkCbrRiskLevel(clientNumber, shouldRiskLevel));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This overload looks at the given clients between dateFrom and dateTo and reports each client
      * number against the listed risk levels.
      */
